The slider track replay can only re-run the comparison exactly as it was captured: the first content, first overlay and first enabled flag always go to the first position, and the second ones to the second. When the user flips which side is shown where, the only option today is to rebuild the whole replay from scratch with every argument exchanged by hand. That is easy to get half wrong, for example swapping the contents but not the overlays. We need a way to get the same replay with the two sides exchanged as one unit, and to flip it back again.

The class holds every argument of one ComparisonLayout.ComparisonContent call and replays it in invoke. It takes the composer from the first argument, recomputes the change flags with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), casts the two stored contents back to ComposableLambda and passes everything through in the captured order. The pairing of the sides is fixed. firstEnabled, firstContent and firstOverlay always land in the first slots, and their second counterparts in the second slots. Nothing in the class can exchange them.

Swapping the sides is a natural operation for a two-sided comparison. Doing it from outside means calling the public constructor with six arguments crossed over. Because the contents are stored as Function2 but the constructor wants ComposableLambda, the caller would also have to cast. An exchange belongs in the class that knows which arguments form a side.

I want the swap to be a flag on the replay, not a rearrangement of the stored fields. The stored fields then always mean what the captured call meant, and the exchange happens only at the moment of the call. I add a public final boolean sidesSwapped, set to false by the existing constructor. That constructor now delegates to a private one that also takes the flag. A public method withSidesSwapped returns a new replay over the same stored values with the flag inverted. Calling it twice gives back a replay that behaves like the original. The private constructor keeps the ComposableLambda parameter types, so withSidesSwapped casts the stored Function2 fields back. That cast holds for the same reason the casts in invoke hold: every instance is built from ComposableLambda arguments.

The alternative the code suggests is to have withSidesSwapped call the public constructor with the arguments crossed. That is shorter, but the result would carry no sign that it was swapped. Worse, it would keep this.changed unchanged while the arguments moved. That mismatch is the real trap.

The stored changed value describes the arguments in their captured positions. Compose probably packs per-parameter stability into groups of bits, so after the exchange the bits for the first enabled flag would be read against the second enabled flag, and likewise for the contents and overlays. That could make a changed argument look unchanged and skip work. So when sidesSwapped is true, invoke drops the stored bits and passes only the force bit: updateChangedFlags((this.sidesSwapped ? 0 : this.changed) | 1). Zero per-parameter bits should mean every argument is treated as uncertain and compared, which is always safe. Unswapped replays keep exactly today's value.

Take a replay captured with changed = 6. Under the present lines invoke calls updateChangedFlags(7) and passes firstEnabled, secondEnabled, first, second, firstOverlay, secondOverlay in that order. Under the new lines an unswapped replay does exactly the same. Its withSidesSwapped() counterpart calls updateChangedFlags(1) and passes secondEnabled, firstEnabled, second, first, secondOverlay, firstOverlay. modifier, order, config and the composer go in their usual positions either way.

Beyond the constructor split and the new method, invoke branches on the flag between two ComparisonContent calls, and the new field is declared next to changed. The header comment gets a sentence about the exchange. The comment on the force bit in invoke stays true, and I add one explaining why a swapped replay drops the stored bits. The public constructor keeps its signature, so existing callers build an unswapped replay and see no change in behaviour.

A test should pin down several things. A fresh replay has sidesSwapped false and calls ComparisonContent with the captured order and updateChangedFlags(changed | 1). After withSidesSwapped the enabled flags, contents and overlays arrive exchanged as pairs, and the change flags are computed from 1 alone. Swapping twice restores the original call, including the stored changed bits. The original instance is not altered by withSidesSwapped, since all fields are final and a new instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Replays a ComparisonLayout.ComparisonContent call with its captured modifier, enabled flags,
  * order, config, contents and overlays. The composer comes from the first invoke argument, and the
- * second argument is ignored.
+ * second argument is ignored. A replay can also exchange the two sides, passing the second enabled
+ * flag, content and overlay in the first position and the first ones in the second.
  */
 package app.feedback.ui;
 
@@ -28,6 +29,7 @@
     public final Function3 firstOverlay;
     public final Function3 secondOverlay;
     public final int changed;
+    public final boolean sidesSwapped;
 
     /**
      * Contents arrive as ComposableLambda and are stored as Function2, so the casts in invoke hold for any
@@ -43,6 +45,21 @@
             ComposableLambda secondContent, Function3 firstOverlay,
             Function3 secondOverlay,
             int changed) {
+        this(modifier, firstEnabled, secondEnabled, order, config, firstContent, secondContent, firstOverlay, secondOverlay, changed, false);
+    }
+
+    private SliderTrackLambda(
+            Modifier modifier,
+            boolean firstEnabled,
+            boolean secondEnabled,
+            SwapOrder order,
+            ThumbStyle config,
+            ComposableLambda firstContent,
+            ComposableLambda secondContent,
+            Function3 firstOverlay,
+            Function3 secondOverlay,
+            int changed,
+            boolean sidesSwapped) {
         this.modifier = modifier;
         this.firstEnabled = firstEnabled;
         this.secondEnabled = secondEnabled;
@@ -53,6 +70,15 @@
         this.firstOverlay = firstOverlay;
         this.secondOverlay = secondOverlay;
         this.changed = changed;
+        this.sidesSwapped = sidesSwapped;
+    }
+
+    /**
+     * Returns a replay of the same captured call with the two sides exchanged. Calling it on a swapped
+     * replay gives back the original pairing.
+     */
+    public SliderTrackLambda withSidesSwapped() {
+        return new SliderTrackLambda(this.modifier, this.firstEnabled, this.secondEnabled, this.order, this.config, (ComposableLambda) this.firstContent, (ComposableLambda) this.secondContent, this.firstOverlay, this.secondOverlay, this.changed, !this.sidesSwapped);
     }
 
     @Override
@@ -61,10 +87,16 @@
         Composer composer = (Composer) obj;
         // Bit 1 is set on the stored change bits before updateChangedFlags. Unlike the other replay lambdas
         // here, this one carries no default bits.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A swapped replay drops the stored per-parameter bits, since they describe the arguments in their
+        // captured positions; only the force bit is kept.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((this.sidesSwapped ? 0 : this.changed) | 1);
         ComposableLambda first = (ComposableLambda) this.firstContent;
         ComposableLambda second = (ComposableLambda) this.secondContent;
-        ComparisonLayout.ComparisonContent(this.modifier, this.firstEnabled, this.secondEnabled, this.order, this.config, first, second, this.firstOverlay, this.secondOverlay, composer, updatedChanged);
+        if (this.sidesSwapped) {
+            ComparisonLayout.ComparisonContent(this.modifier, this.secondEnabled, this.firstEnabled, this.order, this.config, second, first, this.secondOverlay, this.firstOverlay, composer, updatedChanged);
+        } else {
+            ComparisonLayout.ComparisonContent(this.modifier, this.firstEnabled, this.secondEnabled, this.order, this.config, first, second, this.firstOverlay, this.secondOverlay, composer, updatedChanged);
+        }
         return Unit.INSTANCE;
     }
 }
